The photo DAO's statements each do their own preparing, binding and row reading. The shared query function accepts only Long arguments, so any statement with a text argument, or with a different row shape, repeats the step loop by hand. The statements with parameters also number them by hand, which makes it easy to bind a value to the wrong place when the SQL changes. I want parameters to follow the order of the SQL without written positions, and the row loop to exist only once. SQL texts, results and the signatures that callers use must stay the same.

Every list query written out here follows the same steps: prepare the SQL, bind whatever parameters it has, step through the rows, collect a list and close the statement. Today that sequence is written four times. `select` has it, `texts` has it, and both `distinctCityLevel` and `selectEstimatedTimestamp` write `buildList { while (st.step()) add(...) }` again in their own bodies. `countAll`, `deleteAll` and `updateLocation` add three more places that call `prepare` and `use` directly.

The cause is the type of `select`'s arguments. It takes `args: List<Long>` and binds each one with `bindLong`, so a query that needs a String cannot go through it. `selectEstimatedTimestamp` needs a text label and a numeric level, and therefore has to do everything itself. `distinctCityLevel` has no parameters and could already pass an empty list, but it sits among neighbours that do not, so it follows their pattern.

The hand-written positions are the part that worries me most. `updateLocation` binds 1, 2 and 3 to the label, the city and the region, and 4 to `mediaId`. If someone inserts a column before `placeRegion` in the SQL, they have to renumber the calls after it. Swapping two of the text positions would raise no error, because all three values are strings; the photo would simply get its city in the wrong column.

The obvious fix is to widen `args` to `List<Any>` and choose the bind call by runtime type. Calls that pass a `List<Long>` would still compile, but the compiler would then accept any value at all, and an unsupported type would fail only when the query runs. I prefer a small private class, `StatementArgs`, that wraps the statement, keeps the current index and offers `long` and `text`. Each call binds the next parameter, so the order of the calls is the order of the question marks, and the value types are still checked at compile time.

On top of that I need two functions. `rows` prepares the SQL, lets a `bind` lambda set the parameters and maps each row into a list. `change` does the same for a statement that returns no rows and steps it once. In both, `bind` defaults to an empty lambda, so `deleteAll` becomes a single call with only its SQL. I considered running the writes through `rows` with an empty row mapper, but a delete that builds a list reads oddly, and the separate function costs only a few lines.

`select` keeps its name, its parameters and its return type, since the photo DAO's own queries probably call it with ids and a row mapper, and `selectAll` uses it too. Only its body changes: it delegates to `rows` and binds each id with `long`. For `args` of 7 and 9, the present body calls `bindLong(1, 7)` and `bindLong(2, 9)`. The new one makes the same two calls, because the index starts at 0 and is incremented before each use. An empty list binds nothing in both versions, which is the case `selectAll` relies on.

For `selectEstimatedTimestamp` with the label "Harbour" and the level 2, the present code calls `bindText(1, "Harbour")` and `bindLong(2, 2)`, and then reads column 0 of each row as a Long. With `text(label)` followed by `long(level.toLong())`, the statement receives the same values at the same positions, and the SQL still orders by `takenAt`. For `updateLocation` with `mediaId` 42, the label "Harbour", the city "Porto" and the region "Norte", positions 1 to 3 still get the three texts and position 4 still gets 42. The media id therefore has to be the last call in the lambda, even though it comes before the texts in the parameter list.

`countAll` is slightly different, because it reads one value and falls back to 0 when there is no row. I express it as `rows` with a Long-to-Int mapper followed by `firstOrNull() ?: 0`, which keeps the fallback. With three photos, both versions return 3. With an empty table, `COUNT(*)` still yields one row holding 0, so the result is 0 either way. The only difference is that the statement is stepped once more to find the end of the rows, which does not matter for a one-row result.

Once `rows` exists, `texts` saves almost nothing, since mapping with `{ it.getText(0) }` is just as short at the point of use. `distinctLabel` and `selectPlaces` can therefore call `rows` directly, and `texts` can go; it is private, so nothing outside can depend on it. `selectEstimated` and `distinctCity` delegate to numbered query objects and cast the result. They contain neither a loop nor a binding, so I leave them alone.

Resource handling must not get worse. Both new functions bind and step inside `use`, so the statement is closed even if a bind call, a step or the row mapper throws, as it is today. `deleteAll` and `updateLocation` still return Unit, so the DAO's `db.query(false, true) { PhotoQueries.deleteAll(it) }` keeps its type. The new helpers are all private to the file, which keeps them from becoming another set of names that other code has to know.

A test should use an in-memory database and concentrate on binding order. I would insert two photos, call `updateLocation` with three distinct texts for one of them, and check each of the three columns on that photo and that the other photo is untouched. For `selectEstimatedTimestamp`, I would store rows that match only the label, only the level, and both, and expect only the timestamps of the last group, in ascending order. `countAll` before and after `deleteAll` covers the statements without parameters, and `select` with two ids covers the Long-only path.

@@ -33,23 +33,37 @@
 
 /** Runs the query [sql] with [args] bound in order and maps each row with [row]. */
 internal fun <T> SQLiteConnection.select(sql: String, args: List<Long>, row: (SQLiteStatement) -> T): List<T> =
+    rows(sql, { args.forEach { long(it) } }, row)
+
+/** Binds a statement's parameters in the order of the calls, starting at position 1. */
+private class StatementArgs(private val st: SQLiteStatement) {
+    private var index = 0
+
+    fun long(value: Long) = st.bindLong(++index, value)
+    fun text(value: String) = st.bindText(++index, value)
+}
+
+/** Runs the query [sql] with the parameters that [bind] sets and maps each row with [row]. */
+private fun <T> SQLiteConnection.rows(sql: String, bind: StatementArgs.() -> Unit = {}, row: (SQLiteStatement) -> T): List<T> =
     prepare(sql).use { st ->
-        args.forEachIndexed { i, id -> st.bindLong(i + 1, id) }
+        StatementArgs(st).bind()
         buildList { while (st.step()) add(row(st)) }
     }
 
-private fun SQLiteConnection.texts(sql: String): List<String> = prepare(sql).use { st ->
-    buildList { while (st.step()) add(st.getText(0)) }
+/** Runs the statement [sql], which returns no rows, with the parameters that [bind] sets. */
+private fun SQLiteConnection.change(sql: String, bind: StatementArgs.() -> Unit = {}) {
+    prepare(sql).use { st ->
+        StatementArgs(st).bind()
+        st.step()
+    }
 }
 
 /** The photo DAO's statements. */
 @Suppress("UNCHECKED_CAST")
 internal object PhotoQueries {
-    fun countAll(c: SQLiteConnection): Int = c.prepare("SELECT COUNT(*) FROM photo").use { if (it.step()) it.getLong(0).toInt() else 0 }
+    fun countAll(c: SQLiteConnection): Int = c.rows("SELECT COUNT(*) FROM photo") { it.getLong(0).toInt() }.firstOrNull() ?: 0
 
-    fun deleteAll(c: SQLiteConnection) {
-        c.prepare("DELETE FROM photo").use { it.step() }
-    }
+    fun deleteAll(c: SQLiteConnection) = c.change("DELETE FROM photo")
 
     fun selectAll(c: SQLiteConnection): List<Photo> = c.select("SELECT * FROM photo", emptyList(), ::decode)
 
@@ -65,15 +79,13 @@
     fun deleteOrphanPhotoPlaceLinks(c: SQLiteConnection) = DatabaseQueries(21)(c)
 
     /** Makes a confirmed location the photo's place. */
-    fun updateLocation(c: SQLiteConnection, mediaId: Long, label: String, city: String, region: String) {
-        c.prepare("UPDATE photo SET placeLabel = ?, placeCity = ?, placeRegion = ?, placeSource = 'user' WHERE mediaId = ?").use { st ->
-            st.bindText(1, label)
-            st.bindText(2, city)
-            st.bindText(3, region)
-            st.bindLong(4, mediaId)
-            st.step()
+    fun updateLocation(c: SQLiteConnection, mediaId: Long, label: String, city: String, region: String) =
+        c.change("UPDATE photo SET placeLabel = ?, placeCity = ?, placeRegion = ?, placeSource = 'user' WHERE mediaId = ?") {
+            text(label)
+            text(city)
+            text(region)
+            long(mediaId)
         }
-    }
 
     fun decode(st: SQLiteStatement): Photo = st.readMediaEntity()
 
@@ -81,22 +93,24 @@
     fun selectEstimated(c: SQLiteConnection): List<HighEstimate> = DatabaseQueries(15)(c) as List<HighEstimate>
 
     fun distinctLabel(c: SQLiteConnection): List<String> =
-        c.texts("SELECT DISTINCT estPlaceLabel FROM photo WHERE estPlaceLabel IS NOT NULL")
+        c.rows("SELECT DISTINCT estPlaceLabel FROM photo WHERE estPlaceLabel IS NOT NULL") { it.getText(0) }
 
     fun distinctCityLevel(c: SQLiteConnection): List<Pair<String, Int>> =
-        c.prepare("SELECT DISTINCT estCity, estLevel FROM photo WHERE estCity IS NOT NULL AND estLevel IS NOT NULL").use { st ->
-            buildList { while (st.step()) add(st.getText(0) to st.getLong(1).toInt()) }
+        c.rows("SELECT DISTINCT estCity, estLevel FROM photo WHERE estCity IS NOT NULL AND estLevel IS NOT NULL") {
+            it.getText(0) to it.getLong(1).toInt()
         }
 
     fun selectEstimatedTimestamp(c: SQLiteConnection, label: String, level: Int): List<Long> =
-        c.prepare("SELECT takenAt FROM photo WHERE estPlaceLabel = ? AND estLevel = ? ORDER BY takenAt").use { st ->
-            st.bindText(1, label)
-            st.bindLong(2, level.toLong())
-            buildList { while (st.step()) add(st.getLong(0)) }
-        }
+        c.rows(
+            "SELECT takenAt FROM photo WHERE estPlaceLabel = ? AND estLevel = ? ORDER BY takenAt",
+            bind = {
+                text(label)
+                long(level.toLong())
+            },
+        ) { it.getLong(0) }
 
     fun distinctCity(c: SQLiteConnection): List<String> = LibraryQueries(4)(c) as List<String>
 
     fun selectPlaces(c: SQLiteConnection): List<String> =
-        c.texts("SELECT DISTINCT placeLabel FROM photo WHERE placeLabel IS NOT NULL")
+        c.rows("SELECT DISTINCT placeLabel FROM photo WHERE placeLabel IS NOT NULL") { it.getText(0) }
 }
